On the end screen, menu and play again ignore a second tap while their fade is running. Share, rate and leaderboard do not. A quick double tap on share or rate opens the external screen twice. A tap on leaderboard after menu or play again has started still leaves the app while the scene is switching underneath. These three buttons should do nothing while a menu or play-again request is pending. They should also let only one tap through within about a second, so one deliberate press opens exactly one external screen.

Today the end screen's callbacks fall into two groups. onMenu and onPlayAgain each check their own request flag and the shared activity.endScene.calculating lock. They set both, then call showBackground, so a second tap during the fade is dropped. onShare, onRate and onLeaderboard call activity.openFacebook, activity.rateApp and activity.openLeaderboard unconditionally. The class header says so: they "go straight to the activity with no guard."

That asymmetry is the gap. Each of those three calls hands control to something outside the scene: a share flow, a store page or a leaderboard UI. Two taps in quick succession, which is easy on a touch screen, produce two launches. There is also a worse case. The player taps menu, which sets quitRequested and calculating and starts the fade. Before onBackgroundFaded runs resetSlots and switchScene(0), the player taps leaderboard. The app leaves for the leaderboard while the end scene is mid-transition. When it comes back, that transition has finished in the background.

Two conditions are needed. The first is state-based: refuse an external action while quitRequested or playAgainRequested is set, or while endScene.calculating is held. That mirrors exactly what onMenu and onPlayAgain already test, so the same idea of "a transition is in progress" applies to all five buttons. The second is time-based: after an external action goes through, refuse further external actions for a short cooldown.

A flag-based lock is not enough for the second condition. There is no callback that tells this class when the share or rate screen has closed, so a flag would have nothing to clear it. A timestamp clears itself. I pick one second, kept in a named constant EXTERNAL_ACTION_COOLDOWN_MS. That is long enough to swallow a double tap and short enough that a player who comes back and taps share again on purpose is not blocked.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device adjusts its clock, and a backwards jump could block the buttons for a long time. nanoTime has no fixed origin and can even be negative, so "never used yet" cannot be encoded as zero. Instead I keep a separate boolean, externalActionTaken, next to the timestamp lastExternalActionNanos. Only taps that are let through update the timestamp. A refused tap does not extend the cooldown, so hammering the button does not lock it out indefinitely.

All three buttons share one cooldown rather than having one each. The point is that one external screen opens per burst of input. A tap on share followed 300 ms later by a tap on rate is as unwanted as two taps on share. The decision lives in one private helper, externalActionAllowed, placed after the constructor. Each of onShare, onRate and onLeaderboard wraps its existing activity call in it. The activity methods themselves are untouched. Nothing in this check guards against null or misuse; it only encodes when the end screen should let the player leave.

In the helper I read activity.endScene.calculating without a null check, the same way onMenu and onPlayAgain do. By the time these buttons can be tapped, the end scene exists. The class header comment becomes false once these buttons are guarded, so I rewrite its last sentence to state the new rule.

Take two examples. Under the present lines, tapping rate twice 200 ms apart calls activity.rateApp twice. With the new lines, the first tap finds no request pending and no earlier action, records the time and calls rateApp. The second tap finds 200 ms elapsed, which is less than 1000, and returns without calling anything. In the other example the player taps menu, and during the fade taps leaderboard. Today openLeaderboard runs immediately. With the new lines, quitRequested is true, so externalActionAllowed returns false and the tap is ignored. After onSlotsSlidOut clears the flags and the lock, leaderboard works again, as long as the cooldown from any earlier external action has passed.

The constructor signature and every public callback name stay the same. MainActivity's construction of EndSceneCallbacks with its current arguments still compiles unchanged. Callers see only the new behaviour: while a transition is pending or within a second of the last external launch, share, rate and leaderboard taps do nothing. onMenu, onPlayAgain, onBackgroundFaded and onSlotsSlidOut are not modified.

A test should pin down a few things. A second external tap within the cooldown is dropped, and one after it goes through. The cooldown is shared across the three buttons. Each of quitRequested, playAgainRequested and calculating on its own blocks all three. A refused tap does not push the cooldown forward. The very first tap after construction is allowed regardless of what nanoTime returns.

@@ -2,12 +2,22 @@
  * Routes the end screen's buttons to the host activity. Menu and play again each set their own
  * request flag plus the shared endScene.calculating lock, then start a background fade.
  * onBackgroundFaded acts on whichever request flag is set, and onSlotsSlidOut clears the flags and
- * the lock. Share, rate and leaderboard go straight to the activity with no guard.
+ * the lock. Share, rate and leaderboard reach the activity only while neither request is pending and
+ * the lock is free, and at most once per EXTERNAL_ACTION_COOLDOWN_MS across all three, so a double
+ * tap opens one external screen.
  */
 package com.velmevel.straightfives;
 
 class EndSceneCallbacks extends EndScene {
     final MainActivity activity;
+
+    // Minimum time between two external actions (share, rate, leaderboard) that are let through.
+    static final long EXTERNAL_ACTION_COOLDOWN_MS = 1000;
+
+    // System.nanoTime() of the last external action let through; only meaningful once
+    // externalActionTaken is set, since nanoTime has no fixed origin.
+    private long lastExternalActionNanos;
+    private boolean externalActionTaken;
 
     EndSceneCallbacks(MainActivity host, float width, float height, float originX, float originY, org.andengine.opengl.d.e vbom,
             org.andengine.opengl.a.e font, boolean showChildren, boolean enableChildren, float statusTextX, float statusTextY,
@@ -16,6 +26,25 @@
         super(width, height, originX, originY, vbom, font, showChildren, enableChildren, statusTextX, statusTextY, statusTextTextureRegion,
                 movesLeft, barTextureRegion, boxes, pieceTextureRegion, buttonTiles, soundPlayer);
         activity = host;
+    }
+
+    /**
+     * Decides whether share, rate or leaderboard may go to the activity now. They are refused while
+     * menu or play again is pending or holds the calculating lock, and within
+     * EXTERNAL_ACTION_COOLDOWN_MS of the last external action that was let through. Refused taps do
+     * not extend the cooldown.
+     */
+    private boolean externalActionAllowed() {
+        if (activity.quitRequested || activity.playAgainRequested || activity.endScene.calculating) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (externalActionTaken && now - lastExternalActionNanos < EXTERNAL_ACTION_COOLDOWN_MS * 1000000L) {
+            return false;
+        }
+        externalActionTaken = true;
+        lastExternalActionNanos = now;
+        return true;
     }
 
     @Override
@@ -31,7 +60,10 @@
 
     @Override
     public void onShare() {
-        activity.openFacebook();
+        // Ignored during a menu or play again transition and within the shared cooldown.
+        if (externalActionAllowed()) {
+            activity.openFacebook();
+        }
     }
 
     /**
@@ -50,12 +82,16 @@
 
     @Override
     public void onRate() {
-        activity.rateApp();
+        if (externalActionAllowed()) {
+            activity.rateApp();
+        }
     }
 
     @Override
     public void onLeaderboard() {
-        activity.openLeaderboard();
+        if (externalActionAllowed()) {
+            activity.openLeaderboard();
+        }
     }
 
     @Override
